A radio button item keeps only its value expression when it is read from XML or converted from an older item version. Whether the button starts out selected is lost. A Selected element under the item is ignored, and the state never reaches the new version.

The item should also read an optional Selected element and expose that state the same way the value is exposed. Conversion should carry it over from an older item. Older item versions that have no such state must still convert. They should keep the ordinary unselected default rather than fail.

Right now the class has one property of its own, sValueURIExpr. bcApplyXMLToComponent first hands the node to bcApplyXML for the shared text-item properties. It then walks the direct children and stores the trimmed text of any child named Value through setValueInfo. convertOldVersion copies the general properties and then fetches the value from the old item by reflection through bcGetValueURIExpression. No other child element is looked at, and no other state is transferred. For a radio button, the initial selection is as basic as its value, and nothing in the class can hold it.

I want a boolean field, bSelected, next to sValueURIExpr, and an ATTRIBUTE_SELECTED constant next to ATTRIBUTE_VALUE. The default should come from the component itself, the same way font does. The constructor already builds a JRadioButton only to take its font, so it can also take radioButton.isSelected(). A fresh JRadioButton is not selected, so the default is false, but it follows the component instead of a literal. This changes two comments. The field comment says the JRadioButton is used only to supply the default font. The constructor comment says only font is seeded. Both get reworded to mention the selection state.

Reading follows the existing pattern. The child loop gains an else branch for a node named Selected, which calls a private setSelectedInfo. That method trims getTextContent() and passes the result to Boolean.parseBoolean. I use parseBoolean rather than a strict check because it never throws. A malformed value must not abort reading the whole item when everything else in this method is lenient. The cost is that anything other than "true" in any letter case counts as unselected. The comment above the loop says the last Value wins, and the same holds now for Selected, so I reword it to cover both names.

For conversion there is a real choice. The value accessor is looked up with getMethod and a missing method simply propagates as NoSuchMethodException. I cannot do the same for the new accessor. Item classes from earlier versions will not have a selection accessor at all, and failing there would break every conversion of an old radio button. So I look up bcIsSelected and invoke it only when it exists. On NoSuchMethodException I leave bSelected at the default the constructor set. The lookup happens after the value has been copied, so the value behaviour and its exceptions stay exactly as they are. Other reflective failures, such as IllegalAccessException or InvocationTargetException, still propagate, because they point to a real problem rather than an older schema. The accessor returns a primitive boolean, so invoke gives back a Boolean and the unboxing is safe.

The public accessor is named bcIsSelected to match the bc prefix used for the backward-compatibility accessors here. It must be public so that the next version's convertOldVersion can find it with getMethod, just as this class finds bcGetValueURIExpression on its predecessor.

Some examples. An item node with a Value child of " ${x} " and a Selected child of " TRUE " currently ends with sValueURIExpr "${x}" and no selection state anywhere. With the new lines it ends with sValueURIExpr "${x}" and bSelected true, since "TRUE" trims and parses as true. A Selected child containing "yes" parses as false. A node with no Selected child leaves bSelected at false from the constructor. Converting from an old class that only offers bcGetValueURIExpression copies the value as today and keeps bSelected false without throwing.

Nothing else depends on the new state yet, and existing callers are unaffected. The method signatures, the Value handling and the exceptions declared on convertOldVersion are unchanged. XML files that lack Selected read exactly as before.

Tests should pin several cases: a Selected child with "true" and with padded mixed-case "True" giving true, an unrecognised value giving false, a missing element leaving the default, and two Selected children where the last one wins. For conversion, one test needs an old item class exposing bcIsSelected that returns true, which should carry true over. Another needs an old class without that method, which should convert without an exception and leave false. A final test should confirm that a class without bcGetValueURIExpression still throws NoSuchMethodException as before.

@@ -21,17 +21,23 @@
 public class URIRadioButton extends URI_TextItem {
 	
 	/**
-	 * Created only in the constructor to supply the default font; nothing else in this class reads
-	 * it.
+	 * Created only in the constructor to supply the default font and selection state; nothing else
+	 * in this class reads it.
 	 */
 	private JRadioButton radioButton;
 	/**
 	 * Stays null until a Value element is read or an old item supplies one.
 	 */
 	private String sValueURIExpr = null;
+	/**
+	 * Initial selection state; keeps the JRadioButton default until a Selected element is read or
+	 * an old item supplies one.
+	 */
+	private boolean bSelected;
 	
 	// Constants
 	private static final String ATTRIBUTE_VALUE = "Value";
+	private static final String ATTRIBUTE_SELECTED = "Selected";
 	
 	/**
 	 * Constructor.
@@ -42,8 +48,9 @@
 		
 		// Get original default item values
 		radioButton = new JRadioButton();
-		// Only font is seeded from the JRadioButton; this constructor does not set border.
+		// Font and selection state are seeded from the JRadioButton; this constructor does not set border.
 		font = radioButton.getFont();
+		bSelected = radioButton.isSelected();
 		
 	}
 	
@@ -68,10 +75,12 @@
 		for(int i = 0; i < listOfAttributes.getLength(); i++) {
 			
 			Node attribute = listOfAttributes.item(i);
-			 // Only direct children named Value match; when there are several, the text of the
-			 // last one is kept.
+			 // Only direct children named Value or Selected match; when either appears several
+			 // times, the last one is kept.
 			 if (ATTRIBUTE_VALUE.equals(attribute.getNodeName())) {
 				 setValueInfo(attribute);
+			 } else if (ATTRIBUTE_SELECTED.equals(attribute.getNodeName())) {
+				 setSelectedInfo(attribute);
 			}
 		}
 	}
@@ -95,6 +104,26 @@
 	 */
 	public String bcGetValueURIExpression() {
 		return sValueURIExpr;
+	}
+	
+	/** 
+	 * Reads selected property.
+	 * 
+	 * @param selectedNode The XML node which contains the information.
+	 */
+	private void setSelectedInfo(Node selectedNode) {
+		// Only "true" (in any letter case) selects the button; any other text leaves it unselected.
+		bSelected = Boolean.parseBoolean(selectedNode.getTextContent().trim());
+	}
+	
+	/** 
+	 * Gets the initial selection state of the RadioButton component.
+	 * This is the accessor needed for backward compatibility management.
+	 * 
+	 * @return true if the RadioButton component is initially selected.
+	 */
+	public boolean bcIsSelected() {
+		return bSelected;
 	}
 	
 	/** 
@@ -125,6 +154,17 @@
 		
 		sValueURIExpr = oldURI_valueURIXMLExpr;
 		
+		// Older item versions have no selection state; they keep the default from the constructor.
+		Method bcIsSelected_method = null;
+		try {
+			bcIsSelected_method = oldURI_Items_class.getMethod("bcIsSelected");
+		} catch (NoSuchMethodException e) {
+			bcIsSelected_method = null;
+		}
+		if (bcIsSelected_method != null) {
+			bSelected = ((Boolean) bcIsSelected_method.invoke(old_uri_item)).booleanValue();
+		}
+		
 	}
 	
 }
